The cancelled-orders list only cleans up when the request fails outright. If the server answers with an unexpected code, the pull-to-refresh or load-more spinner keeps running. A load-more in that state also silently skips a page on the next try. A success response whose order list is missing crashes the callback. Both cases should behave like a failed or empty load.

The success callback of `getCancel` does its work only when `code == HttpConsts.HTTP_CANCEL`. Its own comment says any other success code leaves the list and the animations untouched. For a first load or a search, that is harmless, because `dismissProgressDialog` runs before the code check. For a refresh or a load-more, nothing calls `finishRefresh` or `finishLoadmore`. The header or footer stays in its loading state, and the user gets no message.

Load-more has a second problem. `initcancelData(2)` has already done `pageIndex++` before the request goes out. The error path undoes that with `pageIndex--`, but the odd-code path does not. Take page 2 on screen: load-more asks for page 3 and gets an unexpected code. Today `pageIndex` stays at 3, so the next pull asks for page 4, and page 3 is never shown. With the fix it drops back to 2 and the retry asks for page 3 again.

Inside the expected-code branch, `data.addAll(cancelResult.getData())` trusts that both the parsed bean and its list are non-null. If the server returns the expected code with no data array, `ArrayList.addAll(null)` throws a NullPointerException inside the callback. Nothing on screen gets updated, and again no animation is finished.

I want the odd-code case to match what `onHttpError` already does. That means `finishRefresh(200)` for a refresh, and `finishLoadmore(200)` plus `pageIndex--` for a load-more, followed by the same "获取数据失败" toast. Reusing that clean-up keeps the two failure paths consistent, and it is the user-visible change: an unexpected code now shows a toast and stops the spinner.

I do not copy the `updateType < 1` reset from the error path. On this path the first load and search already sent page 1 and never changed it. The dialog for types 0 and 3 is already dismissed before the code test, so that stays as it is.

For the missing list, I treat it as an empty page rather than an error. An empty result is already fully handled:
- For first load, search and refresh, it clears the list and disables load-more. The adapter's empty view then shows.
- For load-more, it calls `finishLoadmoreWithNoMoreData`.

Skipping `addAll` when `cancelResult` or `getData()` is null sends the response down that path with no new branches. The redundant `data.clear()` on a freshly created list goes away at the same time. The comment above the code test has to be rewritten, since the animations are no longer left alone.

A test should cover three cases:
- A refresh answered with a non-`HTTP_CANCEL` code ends the refresh and shows the toast.
- A load-more answered that way leaves `pageIndex` where it was before the pull.
- An `HTTP_CANCEL` response with null data on the first load yields an empty list with load-more disabled, instead of an exception.

@@ -239,12 +239,16 @@
                 if (updateType == 0 | updateType == 3) {
                     dismissProgressDialog();
                 }
-                // Any other success code leaves the list and the refresh animations as they are.
+                // Any other success code leaves the list as it is, but still ends the refresh or
+                // load-more animation in the else branch below.
                 if (code == HttpConsts.HTTP_CANCEL) {
                     CanceBean cancelResult = (CanceBean) msg.obj;
                     List<CanceBean.DataBean> data = new ArrayList<>();
-                    data.clear();
-                    data.addAll(cancelResult.getData());
+                    // A missing result or a null data list counts as an empty page, so it takes
+                    // the same path as a page with no orders instead of throwing.
+                    if (cancelResult != null && cancelResult.getData() != null) {
+                        data.addAll(cancelResult.getData());
+                    }
                     // First load and search replace the list. resetNoMoreData clears an earlier
                     // end-of-data state, and load-more is switched on only if this page had
                     // results.
@@ -282,6 +286,15 @@
                             cancelAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // An unexpected code gets the same clean-up as a failed request: the spinner
+                    // stops, and a failed load-more undoes its increment so no page is skipped.
+                    if (updateType == 1) smlCancel.finishRefresh(200);
+                    if (updateType == 2) {
+                        smlCancel.finishLoadmore(200);
+                        pageIndex--;
+                    }
+                    Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
